Long text in a scene is not wrapped. A text item is split only at explicit newlines, so a sentence wider than its rectangle stays on one line and is cut off with an ellipsis, even when the rectangle is tall enough for two or three lines. Only a single line up to a quarter too wide is saved, by shrinking the font. Text items, including placeholder labels, should wrap at spaces within their rectangle, using only as many lines as the height holds. Single lines that already fit, and rectangles too short for another line, should look exactly as they do now.

Today drawText builds its lines by splitting the item text at '\n' and keeping at most 80 of them. It measures the widest line. If there is exactly one line and it is wider than the rect but no more than 1.25 times as wide, it scales the text size by 0.98 × rect width / line width. Every line then goes through TextUtils.ellipsize at the rect width. Nothing ever breaks a line at a space, so a paragraph that is twice the rect width loses about half its words behind an ellipsis, even in a rect that is several font spacings tall. Scenes usually hold paragraphs the page laid out over several lines. In the cached frame those come out as one truncated line at the top or in the middle of an otherwise empty box, which is the most visible flaw in text rendering.

My plan keeps the explicit newline split, but treats its pieces as paragraphs instead of final lines. After the existing shrink step has set the final text size, each paragraph wider than the rect is broken at spaces into lines that fit. The loop that places, aligns, ellipsizes and justifies lines stays as it is and simply receives more lines. The vertical layout in drawText already handles any line count. lineHeight is the smaller of the rect height divided by the line count and the font spacing, and startY centres the block when asked. So the wrapping only has to deliver the list.

The main design question is how many lines wrapping may create. If I wrapped without a limit, lineHeight would drop below the font spacing and the lines would overlap. That is worse than the ellipsis we have now. So a small helper, lineBudget, returns how many whole lines the rect height holds at paint.getFontSpacing(). The result is never fewer than the number of paragraphs and never more than 80, which matches the existing cap. Explicit newlines always keep their own lines, exactly as now, including the squeezing when there are more of them than fit. Only the extra lines that wrapping adds are limited by the budget. The spare lines, budget minus paragraph count, are handed out in paragraph order. Each paragraph may use at most spare + 1 lines, and the spare count drops by however many extra lines it used. When spacing or height is zero or negative, the helper returns the paragraph count, so no wrapping happens and nothing divides by zero.

The wrapping itself lives in wrapParagraph. A paragraph that already fits, or that may only use one line, comes back untouched. That matters because it keeps repeated spaces and exact text for every case that renders correctly today. Otherwise the paragraph is split at spaces with StringUtils.split, the same way drawJustifiedLine splits, and empty pieces are dropped. Words are added greedily while the measured line stays within the rect width. When the last allowed line is reached, the remaining words are appended to it instead of being dropped. The existing per-line ellipsize then shows an ellipsis, so the reader can still see that text was cut, as today.

A word that is wider than the rect on its own, such as a long address or identifier, would otherwise take a line and still be ellipsized. If another line remains, I split it where it stops fitting, using paint.breakText. The break leaves a high surrogate at the end of a piece only when that piece is a single character, and each piece has at least one character, so the loop always progresses. The rest of the word continues on the next line. On the last allowed line the word goes in whole and the ellipsis handles it.

Justification needs one adjustment. drawJustifiedLine stretches any line with at least two words whose width lies between half the rect width and the full rect width. Applied to wrapped text, that would stretch the final line of every paragraph, which looks wrong. So drawText keeps a parallel list of flags. A line is justifiable when its paragraph produced a single line, which keeps today's behaviour for explicit lines, or when it is not the last line of a wrapped paragraph. The justify check in the drawing loop reads that flag before calling drawJustifiedLine. Lines made from a broken word contain no space, so drawJustifiedLine declines them anyway.

I keep the shrink step before wrapping and run it on paragraphs. A single paragraph up to 25% too wide is still shrunk, because that keeps it on one line at nearly its intended size. Once shrunk to 0.98 of the rect width, it fits and wrapParagraph returns it unchanged, so those items render exactly as now. Only a paragraph over 1.25 times the width, or one of several paragraphs, now reaches wrapping where it used to reach truncation. The comment about a line over 125 wide being ellipsized has to change to say it is wrapped or ellipsized below.

Here is an example. Take a rect 100 wide and 60 high, text size 20, and assume a font spacing of 24. The text is "alpha beta gamma delta", measuring 200; "alpha beta" measures 95, "alpha beta gamma" 150 and "gamma delta" 98. Today the width of 200 is over 125, so there is no shrink. One line is ellipsized to roughly "alpha bet…". lineHeight is min(60, 24) = 24, and with centring the block starts 18 below the top. Under the new lines the budget is max(1, (int)(60 / 24)) = 2, so the spare count is 1 and wrapParagraph may use 2 lines. It yields "alpha beta" and "gamma delta", both within 100. lineHeight is min(30, 24) = 24, and a centred block starts 6 below the top. With justify on, the first line spreads its two words across the rect with a gap of 5 plus the width of one space. The second line is the end of the paragraph and is drawn normally.

Now take the same text in a rect only 30 high. The budget is max(1, (int)(30 / 24)) = 1, so wrapParagraph receives a limit of one line and returns the paragraph as written. The ellipsized single line is identical to today's. This is the guarantee that short boxes keep their current look.

drawPlaceholder goes through drawText too. Its centred label at min(14, height / 2) will now wrap in tall placeholder rects instead of being cut. That seems right, and its comment should say so. The nested frame path, image and box drawing, and findClosestFrame are untouched, and nothing a caller sees about CachedFrame fields or release changes.

Several edge cases need checking. An empty text gives no paragraphs, so the widest width stays 0, the line list is empty and nothing is drawn, as before. A paragraph made only of spaces yields no words. wrapParagraph returns it unchanged, and it then measures wider than the rect only if the spaces themselves are, in which case the ellipsis behaves as now. Wrapped lines lose leading indentation and collapse repeated spaces, but only in paragraphs that did not fit anyway. Because the budget is computed at the final text size, a shrunk single line can never be wrapped into more lines than fit.

The class comment at the top lists what draw does and should mention wrapping. drawJustifiedLine's doc comment should note that drawText does not offer it the closing line of a wrapped paragraph. Every other comment I touch only needs "line" changed to "paragraph" where the newline split now produces paragraphs.

Tests should pin down wrapParagraph and lineBudget, probably under Robolectric since they take a TextPaint. Cases worth covering are a paragraph that fits and comes back byte for byte, a two-line wrap with the expected split, and the remainder joined onto the last allowed line. A word wider than the rect should be split across lines but never below one character per piece. The budget should be floored by the paragraph count and capped at 80, and zero spacing should give no extra lines. At the drawText level, a 30-high rect must draw exactly what it draws today, and the final line of a wrapped, justified paragraph must be left-aligned.

@@ -3,6 +3,8 @@
  * bitmaps those items hold. draw clips to the target rectangle, paints the background and scales
  * the scene uniformly. It then sends each item by its type code to box, rectangle, text or image
  * drawing, and otherwise to a nested frame picked by findClosestFrame or to a grey placeholder.
+ * Text items wrap paragraphs wider than their rect at spaces, adding only as many lines as the rect
+ * height holds at the font's spacing; whatever still does not fit is ellipsized.
  * The static helpers receive the paints that draw reuses across items, so each sets the color and
  * other state it needs before drawing. release counts down the reference count and recycles the
  * bitmaps when it reaches zero.
@@ -238,13 +240,15 @@
         String text = item.text;
         // The label reuses the item's text and styling as a centered, vertically centered dark
         // grey text item. Its size is half the rect height capped at 14, e.g. 10 for a 20-high
-        // rect.
+        // rect. A long label wraps like any other text item when the rect is tall enough to hold
+        // more than one line at that size.
         drawText(canvas, new DrawItem("t", rect, -12303292, text, Math.min(14.0f, rect.height() / (float)2), item.weight, "center", item.justify, item.verticalAlign, item.family, item.italic, item.underline, item.opacity, item.radius, (List) item.borders, item.borderColor, item.image, item.rotation, item.shadow), textPaint, true);
     }
 
     /**
      * Spreads one line's words across the full rect width and returns true only when it drew; on
-     * false the caller draws the line normally.
+     * false the caller draws the line normally. drawText does not offer it the last line of a
+     * paragraph that was wrapped over several lines, so paragraph endings are never stretched.
      */
     public static boolean drawJustifiedLine(Canvas canvas, String text, RectF rect, float baseline, TextPaint textPaint) {
         char[] delimiters = new char[]{' '};
@@ -291,6 +295,78 @@
         }
 
         return true;
+    }
+
+    /**
+     * Breaks one paragraph into lines no wider than maxWidth, using at most maxLines lines. Words
+     * are separated at spaces; a word wider than maxWidth on its own is split where it stops
+     * fitting while another line remains. When the lines run out, the rest of the paragraph stays
+     * on the last line so the caller's ellipsis shows that text was cut.
+     */
+    public static List wrapParagraph(String paragraph, TextPaint paint, float maxWidth, int maxLines) {
+        ArrayList result = new ArrayList();
+        // A paragraph that already fits, or that may not grow, is kept exactly as written,
+        // including repeated spaces.
+        if (maxLines <= 1 || maxWidth <= 0.0f || paint.measureText(paragraph) <= maxWidth) {
+            result.add(paragraph);
+            return result;
+        }
+        char[] delimiters = new char[]{' '};
+        Iterable pieces = StringUtils.split(paragraph, delimiters);
+        ArrayList words = new ArrayList();
+        for (Object element : pieces) {
+            // Empty pieces from repeated spaces are dropped so they don't count as words.
+            if (((String) element).length() > 0) {
+                words.add(element);
+            }
+        }
+        if (words.isEmpty()) {
+            result.add(paragraph);
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        int count = words.size();
+        while (index < count) {
+            String word = (String) words.get(index);
+            if (current.length() == 0) {
+                // A word wider than the rect on its own is split where it stops fitting, as long
+                // as another line remains for the rest of it.
+                if (paint.measureText(word) > maxWidth && result.size() < maxLines - 1) {
+                    int fits = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    // Never leave half of a surrogate pair at the end of a piece.
+                    if (fits > 1 && fits < word.length() && Character.isHighSurrogate(word.charAt(fits - 1))) {
+                        fits--;
+                    }
+                    if (fits < word.length()) {
+                        result.add(word.substring(0, fits));
+                        words.set(index, word.substring(fits));
+                        continue;
+                    }
+                }
+                current.append(word);
+                index++;
+                continue;
+            }
+            if (paint.measureText(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+                index++;
+                continue;
+            }
+            // The line is full. On the last allowed line the remaining words are appended so the
+            // ellipsis marks the cut instead of dropping them silently.
+            if (result.size() == maxLines - 1) {
+                break;
+            }
+            result.add(current.toString());
+            current.setLength(0);
+        }
+        while (index < count) {
+            current.append(' ').append((String) words.get(index));
+            index++;
+        }
+        result.add(current.toString());
+        return result;
     }
 
     public static void drawShadow(Canvas canvas, DrawItem item, Shadow shadow, Paint paint) {
@@ -350,6 +426,22 @@
         return frame != null && Math.max(Math.abs(frame.width - rectF.width()) / rectF.width(), Math.abs(frame.height - rectF.height()) / rectF.height()) <= 0.12f ? frame : null;
     }
 
+    /**
+     * Returns how many lines drawText may use for text in rect: as many whole lines as the rect
+     * height holds at the paint's font spacing, never fewer than the paragraph count and never
+     * more than 80.
+     */
+    public static int lineBudget(RectF rect, TextPaint paint, int paragraphs) {
+        float spacing = paint.getFontSpacing();
+        // A zero spacing or height gives no room for extra lines, so only the paragraphs count.
+        if (spacing <= 0.0f || rect.height() <= 0.0f) {
+            return paragraphs;
+        }
+        // Only whole lines count; e.g. a 60-high rect at spacing 24 holds 2 lines.
+        int fitting = (int) (rect.height() / spacing);
+        return Math.min(80, Math.max(paragraphs, fitting));
+    }
+
     public static void drawText(Canvas canvas, DrawItem item, TextPaint paint, boolean centerVertical) {
         float size = 0.0f;
         int save = canvas.save();
@@ -376,11 +468,11 @@
             Typeface typeface = Typeface.create(family.equals("m") ? "monospace" : family.equals("s") ? "serif" : "sans-serif", style);
             paint.setTypeface(typeface);
             paint.setUnderlineText(item.underline);
-            // Lines come from splitting at newlines, keeping at most 80.
-            List lines = CollectionUtils.take(80, StringUtils.split(item.text, new char[]{'\n'}));
+            // Paragraphs come from splitting at newlines, keeping at most 80.
+            List paragraphs = CollectionUtils.take(80, StringUtils.split(item.text, new char[]{'\n'}));
             Float maxWidth;
-            Iterator iterator = lines.iterator();
-            // With no lines the widest width is 0, so no shrinking happens.
+            Iterator iterator = paragraphs.iterator();
+            // With no paragraphs the widest width is 0, so no shrinking happens.
             if (!iterator.hasNext()) {
                 maxWidth = null;
             } else {
@@ -391,13 +483,32 @@
                 maxWidth = widest;
             }
             float width = maxWidth != null ? maxWidth : 0;
-            // A single line up to 25% too wide is shrunk to fit instead of being ellipsized
-            if (lines.size() == 1 && width > rect.width() && width <= 1.25f * rect.width()) {
+            // A single paragraph up to 25% too wide is shrunk to fit instead of being wrapped or
+            // ellipsized
+            if (paragraphs.size() == 1 && width > rect.width() && width <= 1.25f * rect.width()) {
                 float textSize = paint.getTextSize();
                 // E.g. a 120-wide line at size 20 in a 100-wide rect becomes 0.98 × 100 / 120 × 20
-                // ≈ 16.3; a line over 125 wide keeps its size and is ellipsized instead.
+                // ≈ 16.3; a line over 125 wide keeps its size and is wrapped or ellipsized below.
                 float newTextSize = 0.98f * rect.width() / width * textSize;
                 paint.setTextSize(newTextSize);
+            }
+            // Paragraphs wider than the rect wrap at spaces, at the final text size. Every
+            // paragraph keeps at least its own line, and extra lines are only handed out, in
+            // paragraph order, while the total stays within what the rect height holds at the
+            // font's spacing. justifiable records per line whether justification may stretch it:
+            // the last line of a paragraph that was broken up stays unjustified.
+            int budget = lineBudget(rect, paint, paragraphs.size());
+            int spare = budget - paragraphs.size();
+            ArrayList lines = new ArrayList();
+            ArrayList justifiable = new ArrayList();
+            for (Object element : paragraphs) {
+                List wrapped = wrapParagraph((String) element, paint, rect.width(), spare + 1);
+                int wrappedCount = wrapped.size();
+                spare -= wrappedCount - 1;
+                for (int index = 0; index < wrappedCount; ++index) {
+                    lines.add(wrapped.get(index));
+                    justifiable.add(Boolean.valueOf(wrappedCount == 1 || index < wrappedCount - 1));
+                }
             }
             // Lines share the rect height when the font's natural spacing would overflow it; e.g.
             // 3 lines in a 30-high rect get 10 each.
@@ -421,9 +532,10 @@
                 // Centers the glyphs in the line's slot; ascent is negative, so slot 20, ascent
                 // −15 and descent 5 give a baseline 15 below the slot top.
                 float baseline = startY + (float)lineIndex * lineHeight + (lineHeight - paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / (float)2;
-                // Justification applies only when the item asks for it and drawJustifiedLine
-                // accepts the line.
-                if (!item.justify || !drawJustifiedLine(canvas, line, rect, baseline, paint)) {
+                // Justification applies only when the item asks for it, the line does not end a
+                // wrapped paragraph, and drawJustifiedLine accepts the line.
+                boolean stretch = item.justify && ((Boolean) justifiable.get(lineIndex)).booleanValue();
+                if (!stretch || !drawJustifiedLine(canvas, line, rect, baseline, paint)) {
                     canvas.drawText(line, x, baseline, paint);
                 }
                 lineIndex++;
